The search input turns down a CNIC typed or pasted in its usual grouped form, such as 12345-1234567-1, because the separators push it past 13 characters. Please accept complete numbers grouped 5-7-1 with dashes or spaces, and pass SuperSearch the plain 13 digits. Everything else should be accepted or refused as it is today, so users needn't retype a correct number.

On a click the handler takes the field's text, trims it and uses the result as cnic. Trimming only touches the ends, and the comment there says outright that an inner space still counts toward the length. Besides the emptiness check, the only other test is the character count, which has to be 13. A number grouped 5-7-1 carries two separators, so it arrives as 15 characters and gets the error dialog, although all its digits are right.

The tempting fix is to strip every dash and space before the check, but that changes results for input that passes now. "12345-1234567" is 13 characters long and opens the next screen today; with blanket stripping it would shrink to 12 and be refused. Whether that looseness is desirable is a separate question, since the present check deliberately or not lets any 13-character text through, letters included. I prefer to recognise only the complete grouping: five digits, a dash or space, seven digits, a dash or space, one digit. Such text is always 15 characters, so it is always something refused today, and nothing accepted now can be affected.

With "12345-1234567-1" the present lines leave cnic at 15 characters and the user sees the error. Under the new lines the whole text matches, the three groups are joined, and cnic becomes "1234512345671", which is 13 characters and goes on to SuperSearch in the same form as a number typed without separators. "  1234567890123 " is trimmed to its 13 digits as before, fails to match the grouping and comes back untouched. "12345-1234567-" has 14 characters, does not match either, and is still refused on length.

The match has to cover the entire trimmed text, so a grouped number inside a longer sentence is not picked out. I allow a dash in one position and a space in the other, because the digits are equally clear and refusing the mix would only annoy. Empty input does not match and stays empty, so the emptiness check sees what it saw before. Two comments need to follow: the one at the top of the file, which describes trimming as the only preparation, and the one in the handler about inner spaces. One thing still to check is the field's input type in the layout: if it admits digits only, dashes and spaces probably never reach this code, and the layout would need to allow them.

MainActivity refers to this screen by its class, and LookupTest builds it through Robolectric with no extras, so neither is disturbed by a private helper. A test should enter the dashed and the spaced form, click the search button and expect a started intent whose "cnic" extra is "1234512345671". It should also pin that a plain 13-digit number and "12345-1234567" are passed on unaltered, and that a 14-character near miss starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks typed input and hands it to the SuperSearch screen. On a click the input is trimmed;
- * empty input and any length other than 13 characters get an error dialog, and valid input opens
+ * Checks typed input and hands it to the SuperSearch screen. On a click the input is trimmed,
+ * and a number grouped 5-7-1 with dashes or spaces loses its separators. After that, empty input
+ * and any length other than 13 characters get an error dialog, and valid input opens
  * SuperSearch with the text under the "cnic" extra. Each valid search also advances an
  * interstitial-ad counter.
  */
@@ -39,9 +40,10 @@
         binding.mActionBarLayout.mTitle.text= intent.getStringExtra("title")
         utils.unknownSignInRedirect(activity)
         binding.mSearchBtn.setOnClickListener{
-            // Trimming drops only outer spaces, so "  1234567890123 " passes as 13 characters,
-            // while an inner space still counts toward the length.
-            val cnic = binding.mInputLayout.text.toString().trim()
+            // Trimming drops only outer spaces, so "  1234567890123 " passes as 13 characters.
+            // Separators are taken out of a complete 5-7-1 grouping only; any other inner space
+            // or dash still counts toward the length.
+            val cnic = withoutSeparators(binding.mInputLayout.text.toString().trim())
             if (cnic.isNotEmpty()) {
                 // Only the character count is checked, so any 13-character text, letters included,
                 // opens the next screen.
@@ -74,6 +76,21 @@
     }
 
     /**
+     * A complete number grouped 5-7-1, with a dash or a space between the groups.
+     */
+    private val groupedCnic = Regex("([0-9]{5})[- ]([0-9]{7})[- ]([0-9])")
+
+    /**
+     * Returns the 13 digits of a number grouped like "12345-1234567-1" or "12345 1234567 1".
+     * Any other text comes back unchanged, so 13-character input is never altered here.
+     */
+    private fun withoutSeparators(input: String): String {
+        val match = groupedCnic.matchEntire(input) ?: return input
+        // Index 0 holds the whole match, separators included, so only the groups are joined.
+        return match.groupValues.drop(1).joinToString("")
+    }
+
+    /**
      * Loads an interstitial on every valid search and shows it when the count reaches
      * `counterLimit`, then clears the shared ad field and restarts the count at 0.
      */
